A preview inflated from XML measures 0x0 and has no way to be given a size. A preview built with a size can never be resized. Callers need to set or change the preview's fixed size after construction and have the layout and the rounded clip follow.

The view's size lives only in viewWidth and viewHeight. onMeasure passes them straight to setMeasuredDimension and ignores the measure specs. The outline provider reads the same two fields to build the rounded clip. Only the three-argument constructor assigns them. A view from the XML constructor therefore keeps both at 0 and measures 0x0 for good. A panel that wants a bigger or smaller preview, for example after a density or settings change, has to throw the view away and build a new one.

The natural fit is another fluent setter next to withAlpha, withBrush and withScale. I call it withSize, and it returns this so it chains the same way. Unlike those setters, it cannot just store the values. Writing the fields alone leaves the old measured size in place until some unrelated layout pass happens. It also leaves the cached outline at the old rectangle, so the clip would not match the new bounds. So when the values really change, the setter calls requestLayout and invalidateOutline. The fields stay the single source of truth, and onMeasure and getOutline stay as they are. The file header says the with* setters only store state and never invalidate. That sentence would become false, so I reword it to name withSize as the exception.

Negative sizes make no sense for a fixed-size view, so I clamp each value to at least 0 with Math.max. If the clamped values equal the current ones, the setter does nothing, which avoids needless layout passes when a caller repeats the same size. Existing callers that pass the size to the constructor and never call the new setter behave exactly as before. getViewW and getViewH simply keep reporting the same size.

Examples: an XML-inflated preview now measures 0x0. After withSize(120, 80), it measures 120x80 on the next layout, and the outline becomes the round rect 0,0,120,80 with cornerRadius. withSize(-5, 40) yields 0x40. A test should check that getViewW and getViewH reflect the new values, including the clamping, and that the measured size follows after a layout.

@@ -3,8 +3,9 @@
  * paint to a CanvasDrawer, when one is present, or draws the first bitmap loaded for the current
  * Brush. That bitmap is centred, scaled about the view's centre and drawn with the chosen alpha.
  * The view's size comes only from viewWidth and viewHeight. onMeasure ignores the parent's measure
- * specs, and the rounded outline clip uses the same two numbers. The fluent with* setters only
- * store state and do not invalidate, so a redraw has to be requested separately.
+ * specs, and the rounded outline clip uses the same two numbers. Apart from withSize, which also
+ * requests a new layout and outline, the fluent with* setters only store state and do not
+ * invalidate, so a redraw has to be requested separately.
  */
 package prilaren.com.pack.view;
 
@@ -104,6 +105,22 @@
         return viewWidth;
     }
 
+    /**
+     * Sets the fixed size after construction. Both onMeasure and the rounded outline read these
+     * fields, so a real change requests a new layout and a new outline. Negative values become 0.
+     */
+    public BrushPreviewView withSize(int w, int h) {
+        int newW = Math.max(0, w);
+        int newH = Math.max(0, h);
+        if (newW != viewWidth || newH != viewHeight) {
+            viewWidth = newW;
+            viewHeight = newH;
+            requestLayout();
+            invalidateOutline();
+        }
+        return this;
+    }
+
     public BrushPreviewView withScale(float scale) {
         this.scale = scale;
         return this;
